Status polling does not stop when the payment is finished. Once a result that is no longer in progress has arrived, the same status is requested again every 5 seconds for as long as the subscriber stays attached. Each of those extra requests clears the shared session state first and delivers another item after the payment is already settled.

Polling should end with the first final result: store it, deliver it to the subscriber as the last item, then complete the stream and send no further request. Payments still in progress, or without a result yet, must keep being polled as today.

The cause is in how the stream repeats. The `repeatWhen` handler returns `handler.delay(DELAY_REFRESH, TimeUnit.SECONDS)`, and `DELAY_REFRESH` is 5. That handler turns every completion of the request into a new subscription 5 seconds later, and it never looks at what the request returned. The only place that inspects the result is the `map` step further down. It stores a result that is non-null and not `IN_PROGRESS`, and then returns the item unchanged. Nothing there tells the repetition that the payment is done.

The extra requests are not only wasted traffic. Every resubscription passes through `doOnSubscribe`, which calls `shareDataRepository.reset()`. So 5 seconds after the request that brought the final result completes, the shared state is cleared again. If `reset()` also covers `paymentSuccessResult`, which still has to be checked, the stored result is gone until the next answer puts it back. An error during such a late request would also be written to the shared state, although the payment already has its outcome.

Take a payment whose first answer has the status `IN_PROGRESS` and whose second answer has a different status. With the present lines, the subscriber gets the first item and then the second, and the second result is stored. Five seconds after that request completes, the state is reset and a third request goes out, and this continues until somebody disposes the subscription. With the new lines, the first item is emitted and polling goes on. The second is stored and emitted, the stream completes, and there is no third request.

Now take an answer whose `successResult` is null. The present condition does not store it, and polling continues. That has to stay, because a missing result says nothing about the payment being finished. In the new lines `finalResult()` returns null for such an item, so nothing is stored and the stop condition is false. An item with `IN_PROGRESS` goes the same way. If a result can arrive without a status, it counts as final, because the present comparison already stores it. I keep that rule, so storing and stopping cannot disagree.

To stop the stream I use `takeUntil` with a predicate, placed after the step that stores the result. This operator emits the matching item first and only then completes, which is what a subscriber waiting for the final status needs. It also disposes everything above it, including the repeat, so neither another request nor another reset can follow. `takeWhile` would be wrong here, because it drops the item that fails its condition, and that item is the final result itself.

The other candidate is to make the `repeatWhen` handler decide. The handler only receives completion signals, not the `ConfirmInfo` items, so it would need a mutable flag set elsewhere in the chain. That flag would have to be fresh for each subscriber, otherwise a second subscription could start out already finished. Ending the stream downstream needs no extra state, so the handler keeps its unconditional delay, and a comment there says where the polling ends.

The storing step becomes `doOnNext`, since it only has a side effect and `map` was returning its input. It still runs before the item travels further down, so the result is in `sharedData` when the subscriber sees it. Both steps use one private extension, `finalResult()`, so the rule is written once. I pass an explicit `Predicate` to `takeUntil` because that method also accepts an `ObservableSource`, which is a single-method interface too, and a bare lambda could be ambiguous. This needs one new import.

For callers, the visible difference is that the stream now completes after the final item instead of repeating it. The status fragment constructs this class and the view model factory takes it as a parameter, and neither is affected, because the constructor stays as it is. A subscriber that reacts only to items probably needs no change, but it is worth checking whether one does something on completion. The file header and the comment about clearing the state also have to describe the new ending.

A test should run on a `TestScheduler` and count subscriptions to the source observable. With an in-progress answer followed by a final one, it should expect two items, one completion, the stored final result, and no further subscription or reset after advancing well past 5 seconds. A second case should return a null `successResult` and expect that polling continues after the delay.

@@ -1,12 +1,14 @@
 /*
- * Polls the payment confirmation status for the session id held in the shared session state. Each
- * request is resubscribed 5 seconds after it completes. Errors are written to the shared state,
- * and non-terminal errors are retried after another 5 seconds. Any result that is no longer in
- * progress is stored in the shared data.
+ * Polls the payment confirmation status for the session id held in the shared session state until
+ * the payment has a final result. While there is none, each request is resubscribed 5 seconds
+ * after it completes. Errors are written to the shared state, and non-terminal errors are retried
+ * after another 5 seconds. The first result that is no longer in progress is stored in the shared
+ * data and emitted, and then the stream completes without sending another request.
  */
 package ru.telvolin.paysdk.presentation.status.usecase
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import ru.telvolin.paysdkcore.data.repository.PaySdkCoreRepositoryImpl
 import ru.telvolin.paysdkcore.domain.exception.PaySdkException
 import ru.telvolin.paysdkcore.domain.model.PaymentConfirmStatusType
@@ -26,7 +28,8 @@
             .doOnSubscribe {
                 // Resubscriptions from repeatWhen and retryWhen below pass through this point
                 // again, so the shared state is cleared before every status request, not just the
-                // first one.
+                // first one. A final result ends the polling, so no resubscription clears the
+                // state after that result has been stored.
                 shareDataRepository.reset()
             }
             .paySdkDoOnErrorObsEx {
@@ -35,6 +38,9 @@
                 shareDataRepository.setError(it.payError)
             }
             .repeatWhen { handler ->
+                // The handler only sees completions, not the received items, so it always asks for
+                // another request. The takeUntil at the end of the chain stops the polling once
+                // the result is final.
                 handler.delay(DELAY_REFRESH, TimeUnit.SECONDS)
             }
             .retryWhen { handler ->
@@ -58,16 +64,25 @@
                         TimeUnit.SECONDS
                     ) // выставили задержку, после которой мы еще раз повторяем наш статус запрос в случае ошибки
             }
-            .map {
-                // Only a non-null result that is not IN_PROGRESS is stored, so polling snapshots
-                // never overwrite the final result. Every item is still emitted unchanged.
-                if (it.successResult?.status != PaymentConfirmStatusType.IN_PROGRESS &&
-                    it.successResult != null
-                ) {
-                    shareDataRepository.sharedData.paymentSuccessResult = it.successResult
+            .doOnNext { confirmInfo ->
+                // Only a final result is stored, polling snapshots are not. This happens before
+                // the item goes downstream, and every item is still emitted unchanged.
+                confirmInfo.finalResult()?.let { result ->
+                    shareDataRepository.sharedData.paymentSuccessResult = result
                 }
-                it
             }
+            .takeUntil(
+                // The matching item is still emitted, then the stream completes. The chain above
+                // is disposed at that point, so no further request is sent and the shared state
+                // is not reset again.
+                Predicate<ConfirmInfo> { confirmInfo -> confirmInfo.finalResult() != null }
+            )
+
+    // Returns the payment result once it is final. Returns null while the polling has to go on:
+    // either there is no result yet, or its status is still IN_PROGRESS. Storing the result and
+    // ending the polling both rely on this rule.
+    private fun ConfirmInfo.finalResult() =
+        successResult?.takeIf { it.status != PaymentConfirmStatusType.IN_PROGRESS }
 
     companion object {
         private const val DELAY_REFRESH = 5L
